When the app polls a medical record, the presenter only says whether the report is still incomplete. A waiting screen therefore cannot tell the user which parts are outstanding. Let a caller also learn which of the four report sections (result, vet_order, review, advice) are missing from the same poll. The existing yes/no polling and its answers must stay exactly as they are.

Today medicalRecord hands its caller a single Boolean. The value comes from historyInquiryBeanIsEmpty, which searches the report text for result, vet_order, review and advice, and sets isEmpty to true if any of them is absent. The method therefore knows at each step which section is missing, but it folds the four answers into one flag and drops the detail. A screen that wants to say that only the advice is pending has nothing to work from.

I want the detail to come from the same response, because a separate request could describe a later state of the report than the flag does. The signature of medicalRecord is an override, so I leave it alone and move the request into a second public method, medicalRecordSections, whose callback takes the Boolean and a list of missing section names. medicalRecord then delegates to it and forwards only the Boolean. Adding the new method to the presenter interface would need a change elsewhere, so for now a caller needs a reference to the implementing class, just as it probably does for historyInquiryBeanIsEmpty, which is not an override either.

The flag and the list must never contradict each other, so both should rest on one rule. I put the four substring checks into missingReportSections, and historyInquiryBeanIsEmpty becomes a test for whether that list is non-empty. The separate comparison with "{}" can go, because that string contains none of the four names and so already yields a full list. Parsing the report into a bean would be stricter, but it could change the existing answer: a section name that appears only inside a value counts as present today, and that has to remain so.

Take the report text {"review":"ok","result":"mild"}. At present vet_order and advice are not found, so the callback receives true and nothing else. With the new method the callback receives true together with vet_order and advice, in that order, while medicalRecord still passes on just true. For "{}" the present code gives true; the new method gives true with result, vet_order, review and advice. A text that contains all four names gives false today, and the new method gives false with an empty list.

The callback still fires only for a successful response with a non-null report, and an unsuccessful response still shows its message through Toaster. A caller of the new method therefore cannot treat silence as an empty list. Tests should pin down missingReportSections for "{}", for a text with two sections, for a complete text, and for a name that occurs only inside a value, such as {"review":"see advice"}, where advice is not listed as missing. They should also check that historyInquiryBeanIsEmpty is true exactly when the list has entries, and that medicalRecord delivers the same Boolean as before.

@@ -382,6 +382,16 @@
    * incomplete, with true meaning incomplete.
    */
   override fun medicalRecord(reportId: Int, callback: (Boolean) -> Unit) {
+    medicalRecordSections(reportId) { incomplete, _ ->
+      callback(incomplete)
+    }
+  }
+
+  /**
+   * Polls like medicalRecord, but the callback also receives the names of the report sections that
+   * are still missing. The list is empty exactly when the first argument is false.
+   */
+  fun medicalRecordSections(reportId: Int, callback: (Boolean, List<String>) -> Unit) {
     LogUtils.e("获取诊断报告进度" + "reportId:" + reportId)
     // The id is concatenated straight onto the URL string; for example, reportId 15 requests
     // Url.medical_record followed by "15".
@@ -395,7 +405,7 @@
           bean?.data?.report?.let {
             var historyInquiryBeanIsEmpty = historyInquiryBeanIsEmpty(it)
             Logcat.e("获取诊断报告进度:" + historyInquiryBeanIsEmpty)
-            callback(historyInquiryBeanIsEmpty)
+            callback(historyInquiryBeanIsEmpty, missingReportSections(it))
           }
         } else {
           Toaster.show(bean.message)
@@ -416,16 +426,16 @@
     // Each check uses contains on the raw text, so a key name appearing only inside a value also
     // counts. For example, a string holding review, vet_order and result but not advice returns
     // true; one holding all four returns false.
-    var isEmpty = historyInquiryBean == "{}"
-    var result = historyInquiryBean.contains("result")
-    if (!result) isEmpty = true
-    var vet_order = historyInquiryBean.contains("vet_order")
-    if (!vet_order) isEmpty = true
-    var review = historyInquiryBean.contains("review")
-    if (!review) isEmpty = true
-    var advice = historyInquiryBean.contains("advice")
-    if (!advice) isEmpty = true
-    return isEmpty
+    return missingReportSections(historyInquiryBean).isNotEmpty()
+  }
+
+  /**
+   * Lists which of result, vet_order, review and advice do not occur in the report string, in that
+   * order. "{}" yields all four, and a complete report yields an empty list.
+   */
+  fun missingReportSections(historyInquiryBean: String): List<String> {
+    var sections = listOf("result", "vet_order", "review", "advice")
+    return sections.filter { !historyInquiryBean.contains(it) }
   }
 
   /**
